The boot run saves one picture, that of the last activity built, and it only looks for a follow-up activity right after each one is set up. A splash that moves on after a delay is therefore never followed, and the picture shows the splash. The screens passed on the way leave no image at all. Follow activities started while a screen is still settling, and save a numbered picture of each screen left behind, next to target/start.png, which stays the final screen. Pictures from an earlier run must not linger. A started intent that names no component should be reported and passed over, not end the run.

The run has two phases that do not talk to each other. First a loop asks for nextStartedActivity, builds whatever class the intent names and repeats until nothing is recorded. Only then does the main looper get pumped for eight seconds so that thumbnails and banners can arrive. Anything an activity starts during that second phase is recorded, but nobody reads the record any more, so the boot stops one screen short of where a device would be.

Take a splash that posts its move to the next screen 2000 ms ahead. Setup most likely runs only work that is already due, so today nextStartedActivity gives null and the loop breaks with the splash in the activity variable. The wait then advances the looper 16 ms at a time, the post fires at the 125th step, the intent is recorded, and target/start.png still shows the splash. With the two phases joined, that same 125th step is followed by a look at the record, the intent is found, the splash is drawn to target/start-1.png and the next activity is built and gets its own settling time.

A splash that starts its successor at once must behave as it does now, apart from the extra picture. There the first 16 ms step is followed by the look, the intent is already waiting, and the loop moves on without spending the eight seconds. Only a screen that starts nothing uses the full wait, and that is the last one, so an immediate chain costs about what it costs today. A delayed chain takes longer by the delay itself.

The joining belongs in a function that pumps the looper and returns either the next intent or null when time is up. The alternative is to keep the present loop and simply move the whole eight-second wait inside it. That would follow late starts too, but it would charge every screen the full wait, and the picture of a screen left behind would be taken well after it had handed over. Returning as soon as an intent shows up avoids both.

Once each hop is a distinct moment, a picture per screen is nearly free. The drawing code already works from an activity's decor view, so it moves into a function taking the activity and a file name. I draw the old screen before building the new one, because that is the state in which it hands over. The final screen keeps the name target/start.png and its printed line keeps its wording, so whoever opens that file after a run finds it in the same place.

Numbering brings one trap. If one run passes two screens and leaves start-1.png and start-2.png, and a later run passes only one, the old second picture would look like part of the new boot. So the numbered pictures are deleted before the first hop. The pattern demands a dash and digits, which leaves start.png alone, and listFiles returning null for a missing directory is tolerated.

Reading the record for longer also means meeting more kinds of intent. The line that picks the class uses next.component!!, which throws for an implicit intent, for example one that only carries a view action. That already fails today when such an intent is recorded during setup, and it would become likelier once eight seconds of activity are observed. There is no class to build for it, so the wait prints its action and carries on. The !! can stay, since only intents with a component come back.

The order of several recorded intents does not change: nextStartedActivity takes the oldest first, one per look, and the rest stay for the following screen's wait. Two activities that keep starting each other would loop without end, just as they can now, and I leave that alone. The size remark about createBitmap now covers every screen, and at least one looper step runs before any of them is drawn.

This is a start and asserts nothing, so I add no checks to it. What is worth looking at by hand is a delayed splash ending on its successor in start.png, one numbered picture per screen passed, and no numbered pictures at all when the launcher starts nothing. The header and the class comment both describe a single picture, so they have to say what is written now.

@@ -1,12 +1,14 @@
 /*
- * Drives a boot of the app under Robolectric and saves a snapshot. The qualifiers give a 400 by
- * 800 dp screen at xhdpi, two pixels per dp. NATIVE graphics makes draw produce real pixels. The
- * ImageHost rule serves the images, and the activity variable always ends up holding the last
- * activity built, which is the one drawn.
+ * Drives a boot of the app under Robolectric and saves a snapshot of each screen. The qualifiers
+ * give a 400 by 800 dp screen at xhdpi, two pixels per dp. NATIVE graphics makes draw produce real
+ * pixels. The ImageHost rule serves the images, and the activity variable always holds the last
+ * activity built, which is drawn when it starts another or when the boot has come to rest.
  */
 package com.tortano.wallpapers
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.startup.InitializationProvider
@@ -27,8 +29,9 @@
 /**
  * The start, not a test: runs the app in its host, Robolectric, as Android would. The Application
  * is created, the manifest's provider is set up, the image hosts' stand-in listens, the launcher
- * SplashActivity is launched and each activity it starts is followed; a PNG of the resulting
- * window is written to target/start.png. Run it with `mvn -q test -Dtest=Start`; it asserts
+ * SplashActivity is launched and each activity started from there, at once or later, is followed;
+ * a PNG of the resulting window is written to target/start.png, and one of each screen left on the
+ * way to target/start-1.png and so on. Run it with `mvn -q test -Dtest=Start`; it asserts
  * nothing, and the test command leaves it out (its name is no test's).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,22 +49,44 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         // setup runs create, start, postCreate, resume and visible in that order.
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The numbered pictures of an earlier, longer boot would pass for this one's.
+        val numbered = Regex("start-\\d+\\.png")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        var left = 0
         while (true) {
-            // nextStartedActivity removes the oldest recorded intent, so the loop stops once the
-            // last activity started no other.
-            val next = shadowOf(app).nextStartedActivity ?: break
+            // The loop stops once the last activity has settled without starting another.
+            val next = nextScreen(app) ?: break
+            left++
+            snapshot(activity, "start-$left")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             // The recorded intent is passed in, so its extras reach the new activity.
             activity = Robolectric.buildActivity(type, next).setup().get()
             println("started ${type.simpleName}")
         }
-        // Lets the thumbnails and banners arrive and the frames draw.
+        snapshot(activity, "start")
+    }
+
+    /**
+     * Lets the thumbnails and banners arrive and the frames draw. Gives the intent of the next
+     * activity as soon as one is started, or null once eight seconds have passed without one.
+     */
+    private fun nextScreen(app: Application): Intent? {
         val end = System.currentTimeMillis() + 8_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            // nextStartedActivity removes the oldest recorded intent.
+            val next = shadowOf(app).nextStartedActivity
+            if (next?.component != null) return next
+            // Without a component there is no class to build, so the wait goes on.
+            if (next != null) println("passed over an intent for ${next.action}")
             Thread.sleep(10)
         }
+        return null
+    }
+
+    /** Draws the window of [activity] as it stands into a PNG called [name] under target. */
+    private fun snapshot(activity: Activity, name: String) {
         val window = activity.window.decorView
         // The size is the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -69,7 +94,7 @@
         window.draw(Canvas(bitmap))
         // PNG is lossless, so quality 100 has no effect; the path is relative to the working
         // directory.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote target/start.png of ${activity.javaClass.simpleName}")
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("wrote target/$name.png of ${activity.javaClass.simpleName}")
     }
 }
